MultiIndicator shows which items are selected, but a user cannot change the selection by touching it: tapping an item does nothing, and only code that calls moveTo can shift the window. Please add an opt-in property, tapToMove, off by default. When it is on, tapping an item outside the window should slide the window just far enough to include that item, and onItemChange should report the result as it does for any other move. Tapping an already selected item should do nothing. Slides can last over a second, so the latest tap made during one should take effect once it ends.

The indicator looks like a row of tabs, but it only works as a display. fillContainers empties each container and adds count views from createItemView, and nothing there attaches a click listener. The window therefore moves only when some code calls moveTo. A screen that wants touch selection has to reach into the item views itself and work out the right window start, although that arithmetic depends on itemCount and windowSize, which the indicator already holds.

The behaviour has to be opt-in. FinanceDetailFragment already drives the indicator through moveTo, and its items should not suddenly begin to consume touches. A Boolean property named tapToMove that starts as false keeps that screen as it is: while the property has never been set, no item receives a listener and no clickable state changes. moveTo keeps its signature, its range check and its choice between animateToIndex and updateIndex.

The next question is what a tap means when the window covers several items. Making the tapped item the window start is tempting, but it fails at the right end: with 5 items and a window of 2, a start of 4 is outside the valid range 0..3, so moveTo returns without doing anything. Moving by the smallest distance that covers the tapped item is better. If the item lies left of currentIndex, it becomes the new start. Otherwise it becomes the last item of the window, so the start is index - windowSize + 1.

Take 5 items, a window of 2 and currentIndex 1, so that items 1 and 2 are selected. Today a tap on item 4 reaches no listener from the indicator, and currentIndex stays 1. With tapToMove on, the start becomes 4 - 2 + 1 = 3, and moveTo(3, true) slides the window to items 3 and 4. That is two items of travel, so at the default speed of 500 the slide lasts 1000 ms. A tap on item 0 from the same position gives start 0, while a tap on item 1 or 2 changes nothing.

There is one awkward state to cover. configure keeps currentIndex as it was, so a smaller itemCount can leave the window past the last item. With currentIndex 3 and configure(3, 2), a tap on item 2 gives a start of 2, yet the largest valid start is 1, and moveTo would reject it. Capping the start at itemCount - windowSize makes it 1, which selects items 1 and 2 and brings the window back into range. I use coerceAtMost rather than coerceIn, because coerceIn throws when windowSize exceeds itemCount. In that case the cap is negative, and moveTo already ignores negative starts.

Slides are slow enough for a second tap to arrive while one is running, and the header says that animating blocks a second slide. If a tap simply went to moveTo, it would be lost without any sign to the user. I keep the tapped item in pendingTap and handle it in onAnimationEnd, after updateIndex has committed the new window. Storing the item rather than a computed start matters, because the right start depends on where the window ends up. A later tap overwrites an earlier one, so only the latest counts.

For example, the window starts at 0, item 2 is tapped, and item 4 is tapped during that slide. The first slide ends with start 1, and the stored tap is then evaluated against items 1 and 2, which gives start 3. If the second tap had been on item 1 instead, that item would already be selected when the slide ends, so nothing more would happen. Calls to moveTo made by code during a slide are not stored, since the request concerns taps and other callers may rely on the present rule.

onAnimationEnd needs some care because updateIndex invokes onItemChange, which is arbitrary caller code. That callback may call configure or switch tapToMove off, so I read pendingTap only after updateIndex returns, and both of those paths clear it. The callback may also remove the indicator from the window. Starting an animated move probably goes through the view's handler, which is null once the view is detached, so the stored tap is performed only while isAttachedToWindow is true.

configure should forget a stored tap as well. It replaces every item, so an index remembered from the old row may refer to a different item or to none. It also calls fillContainers, which is therefore the right place to attach listeners to fresh items whenever tapToMove is on. Without that, calling configure after enabling the option would silently turn tapping off.

Both containers need listeners. They are probably stacked, as one slides in while the other slides out, and the layout decides which one receives the touch. Binding only container would fail if bgContainer lies on top. Only one of the two items handles a given tap, so the window does not move twice. An alternative is to override onTouchEvent and divide the x coordinate by the item width, but that loses the ordinary click behaviour of views, including activation through accessibility services.

Using click listeners has a cost: an item view that brings its own listener from itemViewGetter loses it while tapToMove is on, and turning the option off leaves the item without a listener and not clickable. I state this in the property's comment. Setting tapToMove to the value it already has returns early, so assigning false to an untouched indicator does not disturb its items.

Tests should pin down that items are not made clickable by default and that the starts for items 4 and 0 from currentIndex 1 are 3 and 0. They should also check that a tap on a selected item does not invoke onItemChange, that tapping still works after configure, and that the last of several taps during a slide is the one performed. A final case should detach the view inside onItemChange while a tap is stored and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * items, and only container carries the selection. moveTo checks the range, then either updates at
  * once or slides container toward the new position while bgContainer slides from the opposite
  * offset. Only when container's slide ends is currentIndex committed, the selection redrawn and
- * onItemChange given the window's indices; animating blocks a second slide meanwhile.
+ * onItemChange given the window's indices; animating blocks a second slide meanwhile. With
+ * tapToMove on, tapping an item outside the window slides the window just far enough to cover it,
+ * and the latest tap made during a slide is kept until that slide ends.
  */
 package jp.co.cyvatro.usstock.view.view
 
@@ -58,6 +60,24 @@
    * Milliseconds per item moved: going from index 1 to 3 at 500 makes the slide last 1000 ms.
    */
   var speed = 500L
+
+  /**
+   * Whether tapping an item outside the window slides the window to include it. While this is on,
+   * the indicator's click listener replaces any that itemViewGetter put on the item view; turning
+   * it off leaves the items without a listener and not clickable.
+   */
+  var tapToMove = false
+    set(value) {
+      if (field == value) return
+      field = value
+      pendingTap = null
+      bindTaps(container)
+      bindTaps(bgContainer)
+    }
+
+  // Index of the item tapped last while a slide was running, handled when that slide ends.
+  private var pendingTap: Int? = null
+
   fun initView(attrs: AttributeSet? = null) {
     LayoutInflater.from(context).inflate(R.layout.view_multi_indicator, this).apply {
       container = findViewById<LinearLayout>(R.id.containerLl)!!
@@ -90,6 +110,8 @@
     // and 2.
     this.itemCount = itemCount
     this.windowSize = windowSize
+    // A tap kept from a running slide refers to the items that are replaced here.
+    pendingTap = null
     fillContainers(listOf(container, bgContainer), itemCount)
     refreshSelection()
   }
@@ -137,6 +159,38 @@
     // is 0..3, since a start of 4 would run past the last item.
     if (toIndex < 0 || toIndex > itemCount - windowSize) return
     if (animate) animateToIndex(toIndex) else updateIndex(toIndex)
+  }
+
+  /**
+   * Make the items of the given container react to taps, or stop them from doing so.
+   */
+  private fun bindTaps(target: LinearLayout) {
+    repeat(target.childCount) { index ->
+      val item = target.getChildAt(index)
+      if (tapToMove) {
+        item.setOnClickListener { onItemTap(index) }
+      } else {
+        item.setOnClickListener(null)
+        item.isClickable = false
+      }
+    }
+  }
+
+  /**
+   * Slide the window by the smallest distance that covers the tapped item.
+   */
+  private fun onItemTap(index: Int) {
+    if (animating) {
+      pendingTap = index
+      return
+    }
+    if (isInWindow(index)) return
+
+    // With a window of 2 starting at 1, tapping item 0 gives start 0 and tapping item 4 gives
+    // start 3, which makes item 4 the last one of the window.
+    val start = if (index < currentIndex) index else index - windowSize + 1
+    // configure can leave currentIndex past the last valid start, so the new start is capped.
+    moveTo(start.coerceAtMost(itemCount - windowSize), true)
   }
 
   private fun createSlideAnimation(
@@ -174,6 +228,11 @@
           if (show) {
             animating = false
             updateIndex(index)
+            // onItemChange may have detached this view, and then there is no handler to start
+            // another slide with.
+            val tapped = pendingTap
+            pendingTap = null
+            if (tapped != null && isAttachedToWindow) onItemTap(tapped)
           }
         }
 
@@ -206,6 +265,8 @@
       repeat(count) { _ ->
         it.addView(createItemView())
       }
+      // Either container may be the one on top, so the items of both take taps.
+      if (tapToMove) bindTaps(it)
     }
   }
 }
